Every time the score screen renders a score, it resolves the same pass or fail colour resource twice, once for the score and once for its "分" label. This happens in both the new and the old result flows. The colour should be resolved once per render and shared. The pass and fail texts, icons and colours must not change.

In showResult, a score is shown only when it is published and scoring is finished. The code then picks pass or fail. The new flow decides with userScore >= examActivity.getPassScore(), and the old flow uses examResultVo.isPassed(). Each arm sets the icon and the tip, then calls ContextCompat.getColor twice with the same resource id: once for scoreText and once for scoreLabelText. So every render does two resource lookups and two colour resolutions where one gives the same int. Across the four arms there are eight such calls in total, and any single render runs one arm.

The smallest fix is to declare an int scoreColor before the if/else. Each arm assigns it with a single ContextCompat.getColor call, and both text views are coloured from it after the branch. I am not caching the colours in fields or a static. They depend on the context and the current theme, so resolving them during the render keeps the same behaviour when the configuration changes. I am also not merging the two flows into one helper. The condition differs between them, and that larger restructuring is not needed to remove the duplicate lookups.

The change has to go into both the new-flow and the old-flow pass/fail blocks, and the conditions stay exactly as they are. The inclusive >= in the new flow and the record's own isPassed flag in the old flow must not change. The comment about isPassed stays above its if. The icons and tip strings are untouched. scoreColor is assigned on every path through the if/else, so the compiler accepts the later use. A test should check that for a passing and a failing result, both scoreText and scoreLabelText end up with the same colour they get today.

Example: with userScore 75 and passScore 60 in the new flow, the pass arm currently calls getColor(context, R.color.v4_theme) twice. Afterwards it calls it once, and both views still receive that theme colour. With an old-flow record where isPassed() is false, the current code resolves R.color.v4_sup_fb4e4e twice. Afterwards it resolves it once, and the score and label still turn that red.

@@ -300,17 +300,19 @@
                     scoreLabelText.setVisibility(View.VISIBLE);
                     // The check is inclusive, so with a pass score of 60 a score of 60 counts as
                     // passed.
+                    // The colour is resolved once and shared by the score and its label.
+                    int scoreColor;
                     if (userScore >= examActivity.getPassScore()) {// 通过
                         resultIcon.setImageResource(R.drawable.v4_pic_mission_img_pass);
                         tipsText.setText("恭喜你通过考试");
-                        scoreText.setTextColor(ContextCompat.getColor(context, R.color.v4_theme));
-                        scoreLabelText.setTextColor(ContextCompat.getColor(context, R.color.v4_theme));
+                        scoreColor = ContextCompat.getColor(context, R.color.v4_theme);
                     } else {
                         resultIcon.setImageResource(R.drawable.v4_pic_mission_img_unpass);
                         tipsText.setText("加油！差点就及格了");
-                        scoreText.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_fb4e4e));
-                        scoreLabelText.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_fb4e4e));
+                        scoreColor = ContextCompat.getColor(context, R.color.v4_sup_fb4e4e);
                     }
+                    scoreText.setTextColor(scoreColor);
+                    scoreLabelText.setTextColor(scoreColor);
                 }
             } else {// 不公布分数
                 resultIcon.setImageResource(R.drawable.v4_pic_mission_img_wait);
@@ -360,17 +362,18 @@
                     scoreLabelText.setVisibility(View.VISIBLE);
                     // Pass or fail comes from the record's own isPassed flag, not from comparing
                     // the score with a pass score here.
+                    int scoreColor;
                     if (examResultVo.isPassed()) {// 通过
                         resultIcon.setImageResource(R.drawable.v4_pic_mission_img_pass);
                         tipsText.setText("恭喜你通过考试");
-                        scoreText.setTextColor(ContextCompat.getColor(context, R.color.v4_theme));
-                        scoreLabelText.setTextColor(ContextCompat.getColor(context, R.color.v4_theme));
+                        scoreColor = ContextCompat.getColor(context, R.color.v4_theme);
                     } else {
                         resultIcon.setImageResource(R.drawable.v4_pic_mission_img_unpass);
                         tipsText.setText("加油！差点就及格了");
-                        scoreText.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_fb4e4e));
-                        scoreLabelText.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_fb4e4e));
+                        scoreColor = ContextCompat.getColor(context, R.color.v4_sup_fb4e4e);
                     }
+                    scoreText.setTextColor(scoreColor);
+                    scoreLabelText.setTextColor(scoreColor);
                 }
             } else {// 不公布分数
                 resultIcon.setImageResource(R.drawable.v4_pic_mission_img_wait);
